When pod info is requested again before the previous request has answered, both answers reach the view. The slower, older one can overwrite the pod the user asked for last, and whichever answers first takes the loading indicator away. Only the latest request should count: an older one's data, error message or failure must not reach the view, and loading should last until the latest request answers.

At present loadPodInfo calls view.showLoading(), starts a request and adds its subscription to the shared composite. Nothing links an answer to the call that asked for it. Each success callback hides loading and then passes its response to the view, and each transport error hides loading too. Two overlapping calls therefore compete, and the view ends up with whichever answer arrives last, which need not be the one requested last.

Take a call for bookId "12" followed by one for "15", where "15" answers first. Today the view gets the pod for "15" and then the pod for "12", so the user is left looking at the wrong one. If "12" answers first, its callback hides loading while "15" is still on its way. With the change, "15" is request 2 and "12" is request 1. When the answer to "12" comes in, 1 does not equal latestPodInfoRequest, so the callback returns before it touches the view. In either order only "15" is displayed, and loading ends when it answers.

I number the requests and let each callback compare its own number with the newest. The code also suggests unsubscribing the older request, but the composite holds subscriptions from both request methods. Clearing it would cancel book requests as well, so I would need a separate handle for pod info. The comparison leaves the subscription handling alone. The price is that a superseded request still runs to its end on the network, which seems acceptable for something this small. I leave book loading out, since it is a separate request with its own result.

The loading indicator needs some care. A dropped answer no longer calls hideLoading, so a view that counts its show and hide calls, or opens a new dialog on each show, could be left with an indicator that never goes away. I don't know how the views implement this, so I keep the calls paired: if a request is still pending when a new one starts, its loading is hidden first and then shown again for the new one. podInfoPending records that state and is cleared only by the newest request's answer. With a single request the view receives exactly the calls it gets today. An empty bookId still returns before any of this, so it neither starts a request nor displaces a pending one. The two fields are plain and unsynchronised, which relies on calls and callbacks sharing a thread. SchedulerTransformers.io() probably delivers on the main thread, but that should be checked.

PodCircleContactActivity passes itself as the view to its own presenter, so keeping the numbering per presenter instance fits that use. A test with controllable responses should start two requests and answer them in both orders, asserting that only the second pod is shown and that loading is not hidden for good before the second answer. It should also let the older request fail, once with a server-side failure and once with a transport error, and check that neither reaches the view. A final case should confirm that a lone request still shows and hides loading once.

@@ -25,6 +25,14 @@
      * Holds the subscriptions from both request methods together.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Number of the newest pod info request. Answers to older requests are dropped.
+     */
+    private int latestPodInfoRequest;
+    /**
+     * True while the newest pod info request has not answered yet.
+     */
+    private boolean podInfoPending;
 
     public PodPresenterImpl(PodView view) {
         this.view = view;
@@ -35,6 +43,13 @@
         // 获取pod信息
         if (TextUtils.isEmpty(bookId))
             return;
+        // A new request replaces one that is still pending. The answer to the old one will be
+        // dropped, so its loading is ended here and every showLoading keeps its hideLoading.
+        if (podInfoPending) {
+            view.hideLoading();
+        }
+        final int request = ++latestPodInfoRequest;
+        podInfoPending = true;
         view.showLoading();
 
         Map<String, String> params = new HashMap<>();
@@ -50,6 +65,11 @@
         subscriptions.add(api.getPodInfo(params)
                 .compose(SchedulerTransformers.io())
                 .subscribe(response -> {
+                    // An older request must not replace what the newest one shows.
+                    if (request != latestPodInfoRequest) {
+                        return;
+                    }
+                    podInfoPending = false;
                     view.hideLoading();
                     // Loading is hidden before the result is checked, so it ends on both success
                     // and a server-side failure.
@@ -60,7 +80,11 @@
                     }
                 }, e -> {
                     // A transport error only hides loading; no error message reaches the view in
-                    // this case.
+                    // this case. The failure of an older request is ignored altogether.
+                    if (request != latestPodInfoRequest) {
+                        return;
+                    }
+                    podInfoPending = false;
                     view.hideLoading();
                 }));
 
